The tag chooser forgets what a new user has picked. When the screen is recreated, for example after a rotation, it starts again with only the first tag checked. When the list arrives a second time, its items are appended below the old ones and the first tag is selected again. Picks should survive both cases, in the order they were checked, including the case where the user has unchecked everything. The first tag should be the default only when there is no earlier selection, or when none of the earlier picks is offered any more. A repeated load should show each tag once.

The screen's state lives in two fields, tags and selectedTags, and onCreate gives both a fresh empty list without looking at savedInstanceState. Unless the manifest opts the activity out of recreation, which I still have to check, a rotation or a process restart sends the user through that path. Once the list has loaded again, renderTags adds tags.get(0) to selectedTags and checks the box at i == 0, so whatever was picked before is gone.

Repeating the request has a related problem. onSuccess clears and refills tags, but renderTags never empties selectedTags and never takes the old items out of recommendTagLayout. It only appends. Two successful loads without a recreation therefore leave two sets of checkboxes on screen, and the first tag is added to the selection a second time.

Take tags with ids 3, 7 and 9. The first load selects 3 and the user also checks 9, so selectedTags holds 3, 9. If the list loads again, the present lines make it 3, 9, 3 and show six checkboxes, of which the first and last of the old three and the first of the new three are checked. With the new lines the ids "3" and "9" are noted before tags is refilled, the layout is emptied, and the selection is rebuilt as 3, 9 with three checkboxes, two of them checked. After a recreation the present lines give just 3, and the new ones give 3, 9 again.

Both cases need the same thing: remember the picks, then apply them to whichever list arrives next. So I use one field, keptTagIds, filled either from the saved state in onCreate or from the current selection in onSuccess, and one method, restoreSelection, that turns it back into entries of tags. Two separate mechanisms would have to agree on ordering and on the default, and they could easily drift apart.

I keep ids and not Tag objects or positions. A new response may hold new objects in a different order, so a position could check the wrong tag, and an old object need not equal its replacement. Storing whole tags in the bundle would also require Tag to be parcelable or serializable, which I don't want to depend on. String.valueOf turns the id into text whatever its exact type is, and a list of strings fits in a Bundle directly.

Order matters, because the comment on selectedTags says that it decides the first and last names saved on submit. restoreSelection therefore walks keptTagIds on the outside and searches tags on the inside. Looping over tags and testing membership would be shorter, but it would put the picks in server order, so someone who checked 9 before 7 could end up with a different label after a rotation.

A null keptTagIds and an empty one mean different things. Null means that no selection has ever existed, so the first tag is chosen as it is today. Empty means that the user unchecked everything, and that should stay so; the next button must then start out disabled, which is why its state now follows selectedTags.isEmpty() instead of always being true. If there were picks but none of them is in the new list, I fall back to the first tag, since that emptiness is not the user's doing. If only some have vanished, the remaining ones stay and nothing is added.

The recreation may also happen before the request has finished. At that moment selectedTags is empty although the user has chosen nothing of the kind, so saving it as it stands would turn pending picks into a deliberate empty selection. currentTagIds returns keptTagIds as long as tags is empty, which carries pending picks through a second rotation and keeps null as null on a very first load.

Two details concern the views. The boxes still get their checked state before the listener is attached, so restoring doesn't add a tag a second time. I also turn off the checkboxes' own state saving: they all come from one item layout and so probably share a view id, which would let the framework put one box's state on the others. Emptying recommendTagLayout assumes that it holds nothing except these items. That is probably so, but the layout file needs a look. The two places that open this screen do so with a plain Intent, and nothing changes for them.

A test should pin down five things: a first load with no saved state selects only the first tag; picks made as 9 then 7 come back in that order after recreation; an empty selection comes back empty with the next button disabled; picks that are all missing from the new list give the first tag; and two successful loads in a row leave one checkbox per tag. It is also worth recreating the screen once before the list has arrived, because that is where pending ids would be lost most easily.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick interest tags fetched from the server before entering the main screen.
- * loadTags requests the list; on success renderTags builds one checkbox per tag with the first tag
- * preselected, and each checkbox adds or removes its tag in selectedTags. The next button saves
+ * loadTags requests the list; on success renderTags builds one checkbox per tag with the earlier
+ * picks checked again, or the first tag preselected if there are none, and each checkbox adds or
+ * removes its tag in selectedTags. Picks survive a reload and a recreation. The next button saves
  * the chosen ids and a short label into local preferences, launches MainUI and closes; the skip
  * button launches MainUI without saving. A refresh link repeats the request.
  */
@@ -46,12 +47,21 @@
      * submit.
      */
     private ArrayList<Tag> selectedTags;  //选择的
+    private static final String STATE_TAG_IDS = "selected_tag_ids";
+    /**
+     * Ids to check again on the next successful load, in the order they were checked. Null means
+     * there was no selection yet; empty means the user had unchecked everything.
+     */
+    private ArrayList<String> keptTagIds;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(context);
         tags = new ArrayList<>();
         selectedTags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            keptTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         // The loading indicator is shown before each request and hidden by both callbacks in
         // loadTags.
         showLoading();
@@ -133,10 +143,11 @@
 
         viewBinding.recommendTagLayout.setVisibility(View.VISIBLE);
         viewBinding.emptyTipLayout.setVisibility(View.GONE);
-        viewBinding.tagChosenButton.setEnabled(true);
-
-        ///默认选择第一个
-        selectedTags.add(tags.get(0));
+        // A repeated load replaces the items of the previous one.
+        viewBinding.recommendTagLayout.removeAllViews();
+        restoreSelection();
+        viewBinding.tagChosenButton.setEnabled(!selectedTags.isEmpty());
+
         for (int i = 0; i < tags.size(); ++i) {
             // Each tag gets its own inflated item whose first child is the checkbox; it is
             // inflated without a parent and then added to the tag layout.
@@ -144,11 +155,10 @@
             CheckBox tv = (CheckBox) layout.getChildAt(0);
             tv.setText(tags.get(i).content);
             viewBinding.recommendTagLayout.addView(layout);
-            // The first checkbox is checked before its listener is attached, so this does not fire
-            // the listener and the tag added above is not added twice.
-            if (i == 0) {
-                tv.setChecked(true);
-            }
+            // The checked state comes from selectedTags alone, not from saved view state. It is set
+            // before the listener is attached, so no selected tag is added twice.
+            tv.setSaveEnabled(false);
+            tv.setChecked(selectedTags.contains(tags.get(i)));
 
             final int position = i;
             tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +181,42 @@
         }
     }
 
+    /**
+     * Ids of the selection in checking order; until a list has arrived, those still to be restored.
+     */
+    private ArrayList<String> currentTagIds() {
+        if (tags.isEmpty()) {
+            return keptTagIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            ids.add(String.valueOf(tag.id));
+        }
+        return ids;
+    }
+
+    private void restoreSelection() {
+        selectedTags.clear();
+        if (keptTagIds != null) {
+            for (String id : keptTagIds) {
+                for (Tag tag : tags) {
+                    if (id.equals(String.valueOf(tag.id))) {
+                        selectedTags.add(tag);
+                        break;
+                    }
+                }
+            }
+        }
+        ///默认选择第一个: no earlier selection, or none of the earlier picks is offered any more
+        if (keptTagIds == null || (selectedTags.isEmpty() && !keptTagIds.isEmpty())) {
+            selectedTags.add(tags.get(0));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, currentTagIds());
+    }
     @Override public int getLayoutId() {
         return R.layout.ui_recommend_tag_choose;
     }
@@ -184,6 +230,8 @@
                 // A null or empty list only hides the loading indicator, leaving the screen as it
                 // was.
                 if (null != list && !list.isEmpty()) {
+                    // Must be read before the old list is dropped.
+                    keptTagIds = currentTagIds();
                     RecommendTagChooseUI.this.tags.clear();
                     RecommendTagChooseUI.this.tags.addAll(list);
                     renderTags();
